Attribute buffering in EntityCacheSession is not safe when several request threads share one session, even though save() is written to let other threads keep working during a save. A read racing a save can throw a NullPointerException. Listing attribute names, or starting a save while another thread sets an attribute, can fail with a ConcurrentModificationException. A reader can also briefly get an old cached value in the middle of removing a newer one. Each read, set, remove, name listing and save should see the two pending-change buffers in a consistent state. Cache writes should still not block other threads.

The session keeps pending changes in two buffers, `updatedAttributes` and `removedAttributes`. Each is wrapped with `Collections.synchronizedMap` or `Collections.synchronizedSet`. Those wrappers only make single calls atomic. Every place that makes a compound decision across calls, or walks a buffer, is unprotected. `save()` is plainly meant to run while other threads keep changing the buffers, so these gaps matter.

The first gap is in `getAttribute`. It calls `updatedAttributes.containsKey(attributeName)` and then `updatedAttributes.get(attributeName).getValue()` as two separate calls. If `save()` runs `updatedAttributes.remove(attrName, ...)` between them, `get` returns null and the reader throws a NullPointerException. Take a concrete case: "user" is buffered as "bob" and a save is writing it. A concurrent `getAttribute("user")` can pass `containsKey` and then find the entry gone. Today that throws. With the change, the buffered entry is fetched once, under a lock shared with the save, so the call returns "bob". If the save has already cleared the entry, the call reads "bob" from the cache, because the save writes the cache before it clears the buffer.

The second gap is iteration. `names.addAll(updatedAttributes.keySet())` walks the synchronized map's key set without holding its monitor. The wrapper's contract says callers must synchronize themselves when iterating. A concurrent `setAttribute` can resize the map mid-walk and cause a ConcurrentModificationException. `names.removeAll(removedAttributes)` may walk the set in the same unprotected way. `save()` has the same weakness in `new HashMap<>(updatedAttributes)` and `new HashSet<>(removedAttributes)`, because both copy constructors iterate their source.

The third gap is that `removeAttribute` changes the two buffers in two steps. Between `updatedAttributes.remove` and `removedAttributes.add`, a reader sees the name in neither buffer and falls through to the cache. Take a cache that holds "alice" while "bob" is pending, with a removal in progress. A reader can get "alice", which was never the current state once "bob" was set. `setAttribute` has the mirror problem across its two calls.

I am going with one private lock object that guards both buffers together. The buffers become plain `HashMap` and `HashSet`, and the `Collections` import goes away. Every touch of the buffers happens inside `synchronized` on that lock. Set and remove then update both buffers as one step. `getAttribute` decides between removed, buffered, and neither in one critical section. Name listing and the save take their copies under the lock.

The code suggests two other routes. One is to switch to concurrent collections, which would end the ConcurrentModificationException. It would not make a change across both buffers atomic, though, and it would still need the containsKey/get pattern rewritten. The other is to synchronize on one of the existing wrappers. That works only if every compound operation takes that same monitor, which is just a single lock in disguise, with a second monitor still used for single calls.

The lock must not be held while the cache is read or written. That keeps the promise in `save()`'s comment that other threads can carry on. It also means a slow cache never blocks a `setAttribute`. So `getAttribute` releases the lock before calling `getValue` when neither buffer has the name. This is still consistent. For each attribute, `save()` writes or removes in the cache first and only then clears the buffer entry under the lock. A reader that finds the name in neither buffer therefore finds the cache already holding the latest saved state. The save likewise takes its copies under the lock, writes each entry outside it, and re-enters the lock only for the conditional `remove(attrName, value)` and the removal-mark cleanup.

Some edge cases need checking. A set made during a save keeps surviving to the next save, because the two-argument remove still compares against the value just written. Suppose a removal mark is cleared after another thread has done a set followed by a remove of the same name during the save. The cache entry was already removed, or is removed by that same pass, so the attribute stays absent. `getAttributeNames` now takes a snapshot of the removal set under the lock and filters against that snapshot. A removal that lands afterwards is either absent from the cache by the time it is walked, or simply shows up in the next listing. Values in `updatedAttributes` are never null, because `setAttribute` always stores an `UnmarshalledAttribute`, so a null from `get` reliably means "not buffered".

Nothing a caller sees changes in the single-threaded case. The lookup order, the removal-wins rule in name listing, the set-after-remove behaviour, and the way saved changes leave the buffers all stay as they are. Probably the repository's paths that save, list names and log attributes will simply stop risking these exceptions under concurrent requests.

A test should pin down the NullPointerException case. It should run one thread that repeatedly calls `setAttribute` and `save()` while another loops over `getAttribute` and `getAttributeNames`, and assert that no exception escapes. It should also check that every value read is one that was actually set. A second check should confirm that remove followed by set still returns the new value after a save, as today.

@@ -16,7 +16,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,10 +55,16 @@
 
     private final MarshallingStrategy strategy;
 
-    private final Map<String, UnmarshalledAttribute> updatedAttributes = Collections
-            .synchronizedMap(new HashMap<String, UnmarshalledAttribute>());
-
-    private final Set<String> removedAttributes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Guards updatedAttributes and removedAttributes together, so a set or remove changes both
+     * buffers in one step and no read, listing or save sees one changed without the other. It is
+     * never held while the cache is read or written.
+     */
+    private final Object bufferLock = new Object();
+
+    private final Map<String, UnmarshalledAttribute> updatedAttributes = new HashMap<>();
+
+    private final Set<String> removedAttributes = new HashSet<>();
 
     private Duration maxInactiveInterval = DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS;
 
@@ -77,10 +82,24 @@
     public <T> T getAttribute(String attributeName) {
         // Lookup order is removed, then buffered, then cache. Example: setAttribute("x") then
         // removeAttribute("x") empties the buffer and marks x removed, so null comes back even if
-        // the cache still holds x.
-        Object value = removedAttributes.contains(attributeName) ? null
-                : updatedAttributes.containsKey(attributeName) ? updatedAttributes.get(attributeName).getValue()
-                        : this.<Object> getValue(ATTRIBUTE_PREFIX + attributeName);
+        // the cache still holds x. Both buffers are checked in one step under the lock; the cache is
+        // read only when neither has the name, and save writes the cache before clearing a buffer.
+        boolean pending = false;
+        Object value = null;
+        synchronized (bufferLock) {
+            if (removedAttributes.contains(attributeName)) {
+                pending = true;
+            } else {
+                UnmarshalledAttribute updated = updatedAttributes.get(attributeName);
+                if (updated != null) {
+                    pending = true;
+                    value = updated.getValue();
+                }
+            }
+        }
+        if (!pending) {
+            value = this.<Object> getValue(ATTRIBUTE_PREFIX + attributeName);
+        }
         logger.debug("Get Attribute {}={}", attributeName, value);
         return (T) value;
     }
@@ -89,8 +108,12 @@
     public Set<String> getAttributeNames() {
         Set<String> names = new HashSet<>();
 
-        // Add attributes set or updated locally
-        names.addAll(updatedAttributes.keySet());
+        Set<String> removed;
+        synchronized (bufferLock) {
+            // Add attributes set or updated locally
+            names.addAll(updatedAttributes.keySet());
+            removed = new HashSet<>(removedAttributes);
+        }
 
         for (String attr : cache.keySet()) {
             if (attr.startsWith(ATTRIBUTE_PREFIX)) {
@@ -101,24 +124,29 @@
 
         // Removal is applied last, so a name pending removal is hidden even when the cache still
         // has it.
-        names.removeAll(removedAttributes);
+        names.removeAll(removed);
 
         return names;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         logger.debug("Setting attribute {}={}", attributeName, attributeValue);
-        // Clearing the removal mark means a remove followed by a set returns the new value.
-        removedAttributes.remove(attributeName);
         // The caller's context class loader is kept with the value for marshalling at save time.
-        updatedAttributes.put(attributeName,
-                new UnmarshalledAttribute(Thread.currentThread().getContextClassLoader(), attributeValue));
+        UnmarshalledAttribute attribute = new UnmarshalledAttribute(Thread.currentThread().getContextClassLoader(),
+                attributeValue);
+        synchronized (bufferLock) {
+            // Clearing the removal mark means a remove followed by a set returns the new value.
+            removedAttributes.remove(attributeName);
+            updatedAttributes.put(attributeName, attribute);
+        }
     }
 
     public void removeAttribute(String attributeName) {
         logger.debug("Removing attribute {}", attributeName);
-        updatedAttributes.remove(attributeName);
-        removedAttributes.add(attributeName);
+        synchronized (bufferLock) {
+            updatedAttributes.remove(attributeName);
+            removedAttributes.add(attributeName);
+        }
     }
 
     public Instant getCreationTime() {
@@ -126,20 +154,31 @@
     }
 
     public void save() {
-        // A copy is iterated so other threads can keep changing the buffer during the save.
-        Map<String, UnmarshalledAttribute> localCopyUpdates = new HashMap<>(updatedAttributes);
+        // A copy is iterated so other threads can keep changing the buffer during the save. The copy
+        // is taken under the lock, but the cache is written without holding it.
+        Map<String, UnmarshalledAttribute> localCopyUpdates;
+        synchronized (bufferLock) {
+            localCopyUpdates = new HashMap<>(updatedAttributes);
+        }
         // Saved changes leave the buffers, so later reads see the cache.
         for (String attrName : localCopyUpdates.keySet()) {
             setValue(ATTRIBUTE_PREFIX + attrName, localCopyUpdates.get(attrName));
             // The two-argument remove only drops the entry if it still maps to the value just
             // written, so a set made during the save stays for the next one.
-            updatedAttributes.remove(attrName, localCopyUpdates.get(attrName));
-        }
-
-        Set<String> localCopyRemovals = new HashSet<>(removedAttributes);
+            synchronized (bufferLock) {
+                updatedAttributes.remove(attrName, localCopyUpdates.get(attrName));
+            }
+        }
+
+        Set<String> localCopyRemovals;
+        synchronized (bufferLock) {
+            localCopyRemovals = new HashSet<>(removedAttributes);
+        }
         for (String attrName : localCopyRemovals) {
             cache.remove(ATTRIBUTE_PREFIX + attrName);
-            removedAttributes.remove(attrName);
+            synchronized (bufferLock) {
+                removedAttributes.remove(attrName);
+            }
         }
     }
 
